The environment interface has two groups of accessors that share a return type: bO and bR both give hy.r, and bT, bY and P all give adc.as. Its comments warn that only the name separates them and that a wrong pick still compiles. Code that should be told which one to use has no way to receive that choice from this interface as something it can store, compare or print. Please let callers pass the choice around under the accessor's own name and resolve it against an environment later. Every existing accessor must keep working unchanged.

The interface declares its accessors as plain methods, and two of its comments admit an awkward point. bO and bR share hy.r, so a caller has to choose by name and not by type. bT, bY and P all return adc.as, so taking the wrong one still compiles. The warnings are accurate, but a warning is all the interface offers: the name that matters exists only at the spot where the method is called.

That becomes a problem once the choice and the use are in different places. Suppose a helper works with an adc.as and its caller decides which one. The caller can call bT() and pass the result, but from then on the helper holds an adc.as with no hint of where it came from. A helper meant to get bY's object and given bT's has nothing in its signature or its argument that shows the difference. The same holds for a helper taking an hy.r from bO or bR.

I want the choice itself to be a value, so I add two small enums nested in the interface, one per shared return type. HyRAccessor has BO and BR; AdcAsAccessor has P, BT and BY. Each constant implements from(ao environment) by calling the accessor it is named after. The constants deliberately repeat the accessor names, because I have no better description of the members to offer, and a reader can match BT to bT at once.

A method reference such as ao::bT could also be passed around, but it has no readable name, cannot be compared dependably, and brings back the ambiguity, since ao::bT and ao::bY fit the same functional type. Distinct wrapper types for each return value would let the compiler catch mix-ups, but they would mean changing what existing accessors return, and that breaks callers. One enum covering all five accessors would need a common return type and a cast. Two enums keep each result properly typed, so an hy.r selector cannot be given where an adc.as selector is expected.

I prefer an abstract method on the enum to a new method on the interface with a switch inside. Each constant then sits beside its own call, and a constant added later without an implementation does not compile, whereas a switch would need a fallback branch. It also means the interface gains no new method, so implementing classes have nothing more to provide. They do inherit the two nested type names, which is why I pick specific names; a clash is unlikely, though a quick search for them is still worthwhile.

Take a caller that wants bY's object. Under the present lines it writes environment.bY() and passes on a bare adc.as; if it writes environment.bT() by mistake, the result has the same type and no trace of the slip. Under the new lines it can pass AdcAsAccessor.BY, whose name() is "BY", and the receiver calls from(environment) and gets what environment.bY() returns. Likewise HyRAccessor.BR.from(environment) returns what environment.bR() returns. Somebody can still pick the wrong constant, so this does not make mistakes impossible; it makes the pick explicit and inspectable.

Timing deserves a thought. A constant holds no environment and no result, so the accessor runs only when from is called, and runs again on each call. Whether two calls give the same object is for the implementation to decide, exactly as with direct calls. A null environment fails with the ordinary NullPointerException at the call, and I see no reason to wrap that. The accessor declarations themselves stay as they are, so callers using them directly are unaffected.

The comments have to follow. The opening comment should mention the two selectors, and the remarks above bO and bT should point to them, since that is where a reader meets the ambiguity. A test should use a stub environment that returns a different object from each of the five accessors and check that every constant yields the object of the accessor it is named after. The types cannot catch a constant wired to its neighbour, so that pairing is the thing to pin down.

@@ -1,7 +1,8 @@
 /*
  * Declares the environment accessors that this package's tasks and providers call, such as bH for
  * the logger the reporting tasks write to and bN, whose b() az runs. u(), called by ar and aw, is
- * not declared here and is inherited through xz.d.
+ * not declared here and is inherited through xz.d. HyRAccessor and AdcAsAccessor name the accessors
+ * that their return type alone does not tell apart.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -46,7 +47,7 @@
 
   /**
    * bO and bR share the return type hy.r, so callers must choose between them by name, not by
-   * type.
+   * type. HyRAccessor carries that choice as a value.
    */
   com.google.android.libraries.navigation.internal.hy.r bO();
 
@@ -59,7 +60,8 @@
   com.google.android.libraries.navigation.internal.cm.c bS();
 
   /**
-   * bT, bY and P all return adc.as, so choosing the wrong accessor still compiles.
+   * bT, bY and P all return adc.as, so choosing the wrong accessor still compiles. AdcAsAccessor
+   * carries the choice as a value, so that it can be passed on under the accessor's name.
    */
   com.google.android.libraries.navigation.internal.adc.as bT();
 
@@ -84,4 +86,46 @@
   com.google.android.libraries.geo.navcore.service.base.ab cd();
 
   MapRendererComponent.Builder getMapRendererComponentBuilder();
+
+  /** Selects one of the accessors that return hy.r; each constant is named after its accessor. */
+  enum HyRAccessor {
+    BO {
+      @Override
+      public com.google.android.libraries.navigation.internal.hy.r from(ao environment) {
+        return environment.bO();
+      }
+    },
+    BR {
+      @Override
+      public com.google.android.libraries.navigation.internal.hy.r from(ao environment) {
+        return environment.bR();
+      }
+    };
+
+    public abstract com.google.android.libraries.navigation.internal.hy.r from(ao environment);
+  }
+
+  /** Selects one of the accessors that return adc.as; each constant is named after its accessor. */
+  enum AdcAsAccessor {
+    P {
+      @Override
+      public com.google.android.libraries.navigation.internal.adc.as from(ao environment) {
+        return environment.P();
+      }
+    },
+    BT {
+      @Override
+      public com.google.android.libraries.navigation.internal.adc.as from(ao environment) {
+        return environment.bT();
+      }
+    },
+    BY {
+      @Override
+      public com.google.android.libraries.navigation.internal.adc.as from(ao environment) {
+        return environment.bY();
+      }
+    };
+
+    public abstract com.google.android.libraries.navigation.internal.adc.as from(ao environment);
+  }
 }
